The clock checks can only judge time from a start they read themselves, so they cover no more than the instant the check takes to run. If the system clock was set back while some longer piece of work was going on, neither check can say so. A caller should be able to hand over a moment it noted earlier, as one of the Date objects this class already gives out, and get the usual verdict for the time since then, in the same three messages. The existing no-argument checks must keep working and print what they print now.

Both reportClock1 and reportClock2 read System.currentTimeMillis() into a local start and then compare fresh readings with it straight away. The chain has three outcomes: a reading below start prints "Time travelling, woo hoo!", a second reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is fine for what it covers. The trouble is where start comes from: it is always taken inside the call, so nothing that happened to the clock before the call can affect the answer.

A concrete case shows the gap. Say a caller notes the time at 9000 ms, the wall clock is then set back, and the check runs when it reads 5000. Under the present code start becomes 5000. If the next two readings are also 5000, it prints "Time stood still!", and if the clock ticks to 5001 by the first comparison, it prints the moving-forward message. The setback from 9000 is invisible in both cases. With the caller's 9000 as the start, the first comparison is 5000 < 9000, so the backward message comes out, which is the answer the caller wants.

The class already hands out the right kind of value. currentDate1 returns a new Date for the current millisecond, and nothing about the checks lets that object be used as a starting point. So I take a Date as the parameter of a new public method, reportClockSince, instead of a raw long. A caller holding such a Date can pass it as it is, and a long would be easier to confuse with a duration. The method only calls getTime() on the argument, so the caller's object is left unmodified.

I don't want a third copy of the comparison chain, since two identical ones are already more than needed. The chain therefore moves into reportClockSince, and both no-argument checks call it with new Date(). That constructor takes the current time in milliseconds, the same source and precision as the present start reading, and it runs before any comparison just as the present assignment does. For callers of those two methods the sequence of readings and the texts stay as they are.

One tempting extra is to take a single reading and compare it twice. It would be tidier, but it would change results: today a clock that ticks between the first and second comparison yields the forward message, whereas one shared reading would say that time stood still. The request is for the existing checks to print what they print now, so I keep a fresh reading per condition and say so in the comment on the new method.

That comment needs rewriting anyway. The present one says the backward branch fires only if the wall clock is set back between reads, which stops being true once the start can come from outside: a Date that simply lies in the future triggers the same branch. There is also a limit worth stating. Only the net difference is seen, so a clock set back by one minute during a ten-minute span still reads later than the start and reports forward movement. The header comment should mention both sources of the start, and the comment on currentDate1 is the natural place to point at the new use.

A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave it at that, because there is no sensible verdict without a starting moment, and silently falling back to the present would hide a caller's mistake.

Tests should capture standard output and pin the two stable cases: a Date well in the past, such as new Date(0), gives the forward message on a normally set clock, and a Date an hour ahead gives the backward one. The equal case depends on the millisecond not ticking, so a test shouldn't demand it. For reportClock1 and reportClock2 it is enough to assert that exactly one of the three known lines is printed. A last check can confirm that the Date passed in still has the same getTime() value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stateless class whose methods need no setup or call order, since no fields exist. Static
  * greeters print a fixed line, two methods always throw a wrapped exception, and clock checks
- * print one of three messages. Date methods hand back a new current-time object. Most remaining
- * methods are empty counting loops or empty bodies.
+ * print one of three messages, judged from their own start reading or from a Date the caller
+ * passes. Date methods hand back a new current-time object. Most remaining methods are empty
+ * counting loops or empty bodies.
  */
 package app.timing7;
 
@@ -37,7 +38,8 @@
 
     /**
      * Allocates a new Date for the current millisecond on each call, so results from separate
-     * calls are separate objects.
+     * calls are separate objects. A result can be kept and passed to reportClockSince later, to
+     * judge the clock over the time in between.
      */
     public Date currentDate1() {
         return new Date();
@@ -61,16 +63,28 @@
     }
 
     /**
+     * Judges the clock from a start taken by this call, so it covers only the instant the check
+     * itself lasts. Use reportClockSince to cover a longer span.
+     */
+    public void reportClock1() {
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints the verdict for the time from start until now. start is only read, never modified.
+     *
      * Takes a fresh reading per condition, so the verdict depends on several reads rather than one
-     * difference. The backward branch fires only if the wall clock is set back between reads.
-     * Equality requires the second comparison's reading to match start exactly.
-     */
-    public void reportClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * difference. The backward branch fires if start lies after the first reading, either because
+     * the wall clock was set back since or because start was in the future to begin with. A setback
+     * smaller than the time passed since start goes unnoticed. Equality requires the second
+     * comparison's reading to match start exactly.
+     */
+    public void reportClockSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,16 +106,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void countTo152() {
